The date picker dialog always lets the user pick any date at all. Screens that need a limited range, such as a due date that may not come before the invoice date or a report period that may not reach past today, cannot say so. They have to check the result afterwards. Callers should be able to pass an optional earliest and latest date with the other arguments. The dialog should then keep to those limits, and a date outside them should never be reported, even on older Android versions. Callers that pass no limits must behave exactly as they do now.

The fragment reads year, month and day from the arguments bundle in setArguments and builds a DatePickerDialog from them in onCreateDialog. It then reports the picked date to dateSetListener. There are two paths. Before Jelly Bean, resolveListener hands dateSetListener straight to the dialog. From Jelly Bean on, it hands over null, and a custom OK button reads the picker and calls dateSetListener.onDateSet itself. Nothing in either path limits which dates can be chosen. Whatever the picker shows is passed on unchanged.

The activities that use the fragment only ever put "year", "month" and "day" into the bundle and then call setDateSetListener. So the natural way to offer limits is two more optional bundle keys, "minDate" and "maxDate". Each holds milliseconds since the epoch, which is the unit DatePicker.setMinDate and setMaxDate take. A missing key must mean "no limit". That is why I track it with containsKey and two boolean flags. I don't want a sentinel value, because 0 is itself a valid instant and getLong returns 0 for a missing key.

There are two layers of enforcement. From Honeycomb on, onCreateDialog takes dialog.getDatePicker() and sets the min and max dates, so the spinners or calendar never move past them. The method is already annotated with @TargetApi(HONEYCOMB). I still guard the calls with an explicit SDK_INT check against HONEYCOMB, because getDatePicker and the bound setters do not exist below that level. On such devices the picker cannot be restricted. For that reason the date is also clamped when it is reported.

The clamping goes in a new private method, reportDate. Both reporting paths go through it. It builds a cleared Calendar at local midnight of the chosen year, month and day. If that instant is before minDate, it moves the Calendar to minDate. If it is after maxDate, it moves it to maxDate. It then calls dateSetListener.onDateSet with the Calendar's YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, like DatePicker's month, so the existing contract of a zero-based month is kept. The OK handler on Jelly Bean and later calls reportDate instead of the listener directly, and I update its comment to say the date stays within the bounds. For the pre-Jelly-Bean path, resolveListener now returns a small wrapping OnDateSetListener that forwards to reportDate. It returns null when no listener has been set, so that case behaves as before, where the dialog simply received null.

I considered passing the bounds through a new setter, the way the listener is passed. I decided against it. The header comment already makes setArguments the place for dialog state, and the bundle is what a DialogFragment keeps across recreation. Putting the bounds there keeps everything in one place. Callers that never set the keys are untouched.

Comparing at midnight needs some care, because a bound usually carries a time of day. Suppose minDate is noon on 10 March 2024 and the user picks 10 March. Midnight of 10 March is before noon, so the date is clamped. But it is clamped to the same instant's calendar day, so the caller still receives 2024, 2, 10. For the maximum, midnight of the bound's day is never after the bound, so the last allowed day passes through untouched. A day strictly before the minimum's day or after the maximum's day always moves onto the bound's day. The clamp therefore never shifts a legal day.

Here are two examples. The arguments are year 2024, month 2, day 5, with "minDate" set to noon on 10 March 2024. Today the dialog opens on 5 March and reports 2024, 2, 5 if the user confirms. With the change, on Honeycomb and later the picker itself moves to 10 March because of setMinDate. On an older device the dialog still opens on 5 March, but the listener receives 2024, 2, 10. Now take a bundle with no bounds, as every current caller sends. The flags stay false, reportDate leaves the date alone, and 2024, 2, 5 is reported just as before.

A contradictory pair, with minDate after maxDate, has no sensible meaning, and I do not want to pass it to the picker. In setArguments I clear both flags in that case, so the dialog behaves as if no bounds were given. A lone bound is still applied. The comment in setArguments is updated so that "missing key reads as 0" refers to year, month and day, and the bounds are described as optional. The class header gains a short paragraph naming the two keys, their unit, and how they are enforced on each platform level. It needs java.util.Calendar, so that import is added.

A test should pin down several things. With no bound keys, the reported date equals the picker's date on both code paths. A picked date before "minDate" is reported as the minimum's calendar day, and one after "maxDate" as the maximum's day. A date on the same day as a bound that carries a time of day is reported unchanged. Reversed bounds are ignored entirely. A caller that never calls setDateSetListener on an old device still gets a dialog without a listener rather than a failure.

@@ -4,6 +4,9 @@
  * From Jelly Bean on, the dialog gets no listener, and its own OK button calls it, while Cancel
  * only closes the dialog. setArguments and setDateSetListener must both be called before the
  * dialog is created.
+ * The arguments may also hold "minDate" and "maxDate", in milliseconds since the epoch, to limit
+ * the dates that can be chosen. From Honeycomb on the picker itself keeps to them; on every
+ * version a reported date outside them is moved to the nearest bound.
  */
 package invoice.maker.comptech.backup;
 
@@ -17,6 +20,8 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 public class DatePickerFragment extends DialogFragment {
 	
 	/**
@@ -25,6 +30,13 @@
 	private int year, month, day;
 	DatePickerDialog.OnDateSetListener dateSetListener;
 	
+	/**
+	 * Optional bounds in milliseconds since the epoch, read from the "minDate" and "maxDate"
+	 * arguments; each only applies when its has-flag is set.
+	 */
+	private long minDate, maxDate;
+	private boolean hasMinDate, hasMaxDate;
+	
 	private static boolean isJellyBeanOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
@@ -32,7 +44,14 @@
 	// On Jelly Bean and later the listener is invoked from the OK button instead
 	private DatePickerDialog.OnDateSetListener resolveListener() {
 	    if (!isJellyBeanOrLater()) {
-	      return dateSetListener;
+	      if (dateSetListener == null) {
+	        return null;
+	      }
+	      return new DatePickerDialog.OnDateSetListener() {
+	        public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+	          reportDate(view, selectedYear, selectedMonth, selectedDay);
+	        }
+	      };
 	    } else {
 	      return null;
 	    }
@@ -40,6 +59,21 @@
 	
 	public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener){
 		this.dateSetListener = dateSetListener;
+	}
+	
+	// Moves a date outside the optional bounds to the nearest bound before passing it on.
+	private void reportDate(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+	    Calendar chosen = Calendar.getInstance();
+	    chosen.clear();
+	    chosen.set(selectedYear, selectedMonth, selectedDay);
+	    long millis = chosen.getTimeInMillis();
+	    if (hasMinDate && millis < minDate) {
+	      chosen.setTimeInMillis(minDate);
+	    } else if (hasMaxDate && millis > maxDate) {
+	      chosen.setTimeInMillis(maxDate);
+	    }
+	    dateSetListener.onDateSet(view, chosen.get(Calendar.YEAR),
+	        chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -52,6 +86,16 @@
 	        month,
 	        day);
 	   
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	      DatePicker picker = dialog.getDatePicker();
+	      if (hasMinDate) {
+	        picker.setMinDate(minDate);
+	      }
+	      if (hasMaxDate) {
+	        picker.setMaxDate(maxDate);
+	      }
+	    }
+	   
 	    if (isJellyBeanOrLater()) {
 	      dialog.setButton(
 	          DatePickerDialog.BUTTON_POSITIVE,
@@ -63,8 +107,8 @@
 	              DatePicker datePicker = dialog.getDatePicker();
 	              datePicker.clearFocus();
 	              // Requires setDateSetListener to have been called; the reported month is
-	              // zero-based.
-	              dateSetListener.onDateSet(datePicker, datePicker.getYear(),
+	              // zero-based and the date is kept within the optional bounds.
+	              reportDate(datePicker, datePicker.getYear(),
 	                  datePicker.getMonth(), datePicker.getDayOfMonth());
 	            }
 	          }
@@ -85,9 +129,20 @@
 	@SuppressLint("NewApi") public void setArguments(Bundle args) {
 		super.setArguments(args);					    
 		
-		// args must not be null; a missing key reads as 0.
+		// args must not be null; a missing year, month or day reads as 0.
 		year = args.getInt("year");
 		month = args.getInt("month");
 		day = args.getInt("day");
+		
+		// The bounds are optional; a missing key means no limit on that side.
+		hasMinDate = args.containsKey("minDate");
+		hasMaxDate = args.containsKey("maxDate");
+		minDate = args.getLong("minDate");
+		maxDate = args.getLong("maxDate");
+		// Bounds that contradict each other are ignored rather than passed to the picker.
+		if (hasMinDate && hasMaxDate && minDate > maxDate) {
+			hasMinDate = false;
+			hasMaxDate = false;
+		}
 	}
 }
